The progress dialog for menu transfers shows one fixed sentence for the whole run. A full menu upload makes three separate service calls: menu data, pictures, then site parameters. The download makes two, and the Uber Eats upload makes two. The user cannot tell how far along the transfer is. When it stalls or fails, they cannot tell which part was running. The dialog should show the current step, as text and as a step counter with a progress bar ("step n of m"), updated as each call starts. Results, notifications and the order of the calls stay as they are.

Today each of the three tasks writes one sentence into `labelMessage` before starting its worker thread, and that sentence never changes afterwards. In `uploadCarte` the worker calls `mCarteService.uploadCarte()`, then `uploadPicture()`, then `SiteConfigService.getInstance().uploadParamsSite()`. The user sees "Upload carte en cours ..." through all three. `downloadCarte` runs `downloadCarte()` and `downloadPicture()` under "Telecharegement carte en cours ...". `uploadCarteUberEat` runs `uploadEmptyMenu()` and `uploadMenu()` under the same "Upload carte en cours ..." text as the plain upload. The dialog is a small modal box sized 358 by 173 with nothing in it but that label. It gives no sense of progress. Image uploads are probably the slowest part, and the dialog looks frozen during them.

The cause is structural. The label is written once, on the calling thread, before `new Thread(...).start()`. Nothing inside the `run()` methods touches the UI except `dispose()` and the notification. The natural moment to change what is shown is between two service calls, and that happens on the worker thread.

I want a step display that is the same for all three tasks. Before each service call, the dialog should show a text for that step and a counter such as "Étape 2 / 3". A determinate `JProgressBar` under the label should show how many steps have already finished. I will add a private helper, `showStep(step, count, text)`, that sets the label text, the bar's maximum to `count`, its value to `step - 1`, and its painted string to the counter. Each task calls it once per service call: three times for the full upload, twice for the download and twice for Uber Eats. The first call takes the place of the existing `labelMessage.setText(...)` line. The later ones go in the worker immediately before the service call they describe.

Threading needs care. Everything after the first step runs on the worker, and Swing components must not be changed off the event dispatch thread. The helper therefore wraps the update in a `Runnable`. It runs that directly when `SwingUtilities.isEventDispatchThread()` is true and hands it to `SwingUtilities.invokeLater` otherwise. The first step is set from `init`, before `setVisible(true)`. The sole caller probably invokes `showMessage` from an action handler, which means the EDT, so the first step is applied immediately, exactly as the old `setText` was. If someone calls it from another thread, the update is queued instead. The event dispatch thread keeps running while the modal `setVisible` blocks the calling thread, so it will process the queued update, and the label still fills in.

I considered a bigger rewrite as well. The three `run()` bodies repeat the same try, dispose, notify and catch shape, and they could all be driven from one generic runner that takes a list of step labels and a callback per step. That would fold the duplication away. It would also force the `CarteService` instance to be carried across callbacks and move every comment about dispose order and notification durations into the runner. For the user-visible goal, a step display, that is more churn than needed. It would also make it harder to see that the call order, the success criterion and the notification texts are untouched. With the small helper, each worker keeps its exact sequence of calls, its `dispose()` placement and its `NotifyWindow` arguments. Only step announcements are inserted between the calls.

I also decided not to move `dispose()` or the `NotifyWindow` construction onto the EDT. `NotifyWindow` probably handles its own display timing, and running it on the EDT could block the interface for its whole display value. That is a separate question from progress reporting. Moving them would also change when `showMessage` returns, and the existing comments explicitly describe that.

A race exists, and it is harmless. The worker can queue a step update and then call `dispose()` before the EDT processes that update. The queued `setText` and `setValue` then run against a disposed dialog. That has no visible effect and throws nothing. The reverse order cannot happen, because each update is queued before the service call that follows it.

The bar's value is the number of finished steps, not the current step. While step 1 of 3 runs the bar is empty, and while step 3 runs it stands at two thirds. I do not push it to full before `dispose()`, because the dialog disappears in the same instant and the success or error notification is what tells the user the run is over. `setStringPainted(true)` lets the bar carry the "Étape n / m" text itself. The label keeps the descriptive sentence, in its existing 14-point font.

Layout stays simple. `panelMessage` already uses a `BorderLayout` with the label in `CENTER`. The bar goes into `SOUTH` of the same panel. The dialog keeps its fixed 358 by 173 size from `setSize`, and the comment in `showMessage` about `pack` never being called remains true. A field `progressStep` sits next to `labelMessage` and `panelMessage`. It is created inside `initComponents` at the point where it is added, which keeps the component setup together. The helper goes right after `initComponents`, since it is the other method that touches these components. Two imports are needed, `javax.swing.JProgressBar` and `javax.swing.SwingUtilities`, next to the existing Swing imports.

The step texts follow the wording and spelling already used in each task. The first step of the upload and the download keeps its old sentence. The new sentences are "Upload des images en cours ...", "Upload des paramètres du site en cours ...", and "Telecharegement des images en cours ..." for the second download step. For Uber Eats the first step becomes "Envoi de la carte vide en cours ...", since that call sends the empty menu. The second keeps "Upload carte en cours ...". The comment in the Uber Eats worker about the empty menu going first, with `uploadMenu` skipped if `uploadEmptyMenu` throws, stays true: the step announcement sits between the two calls and changes nothing about that.

Here is an example. Take a full upload where `uploadPicture()` throws. Today the user watches "Upload carte en cours ..." until the dialog closes and the error notice with display value 1500 appears. With the new lines, the label switches to "Upload des images en cours ..." when the picture call starts, and the bar reads "Étape 2 / 3" with value 1 of 3. If the call hangs rather than fails, the dialog now shows where it hangs. The outcome is the same as before: logged, disposed, same error notice. A second example is a successful download. It shows "Étape 1 / 2" with an empty bar during `downloadCarte()`, then "Étape 2 / 2" at half during `downloadPicture()`, and ends with the same "La carte est telechargée." notification at 4000.

The edge cases beyond the dispose race are few. When `uploadPicture()` returns false the run continues to step 3, exactly as now, and the final error notification at 4000 is unchanged. An unknown operation string still starts no thread and never calls `showStep`. The dialog then opens with an empty label and an empty bar whose painted string is the default percentage. That matches the current "empty label until the user closes it" behaviour described in `init`, so that comment stays accurate. The file header's summary of the shared pattern no longer matches once the label moves between calls, so I will rewrite that sentence to describe the step display.

A test should stub the service calls and record the label text and bar state that the EDT sees at the moment each stub is entered. For the upload, entering `uploadPicture` should see the second text with value 1 and maximum 3. Entering `uploadParamsSite` should see the third text with value 2. A throwing stub at step 2 must still produce the error notification and prevent step 3 from ever being announced. A test should also check that the order of service calls and the notification arguments are identical to today's for all three operations.

@@ -3,9 +3,9 @@
  * then closes it and pops a success or error notification. showMessage finds an owner window,
  * builds the dialog and calls init. init lays out the components, picks the task from the
  * operation string and starts its worker thread. It then blocks in setVisible until the worker
- * disposes the dialog. The three tasks share one pattern: set the label text, run the service
- * calls in order, then dispose and notify, with any exception logged and turned into an error
- * notification.
+ * disposes the dialog. The three tasks share one pattern: show step 1 in the label and progress
+ * bar, run the service calls in order while moving the label and bar to each following step, then
+ * dispose and notify, with any exception logged and turned into an error notification.
  */
 package com.telvozo.pos.inventory;
 
@@ -37,7 +37,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class JUploadDownLoadCarte extends JDialog {
@@ -64,6 +66,7 @@
     private JLabel jLabel1;
     private JLabel labelMessage;
     private JPanel panelMessage;
+    private JProgressBar progressStep;
 
     /**
      * Both constructors are private, so instances come only from showMessage, which picks the one
@@ -172,6 +175,11 @@
         labelMessage.setHorizontalAlignment(SwingConstants.CENTER);
         panelMessage.add(labelMessage, BorderLayout.CENTER);
 
+        // The bar shows how many steps of the running transfer are finished.
+        progressStep = new JProgressBar();
+        progressStep.setStringPainted(true);
+        panelMessage.add(progressStep, BorderLayout.SOUTH);
+
         getContentPane().add(panelMessage, BorderLayout.CENTER);
 
         setSize(new Dimension(358, 173));
@@ -179,11 +187,33 @@
     }
 
     /**
+     * Shows which step of the transfer is running: the label gets the step's text and the progress
+     * bar the number of steps already finished out of count. Workers call this between service
+     * calls, so off the event dispatch thread the update is handed to it instead of run directly.
+     */
+    private void showStep(final int step, final int count, final String text) {
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                labelMessage.setText(text);
+                progressStep.setMaximum(count);
+                progressStep.setValue(step - 1);
+                progressStep.setString("Étape " + step + " / " + count);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
+    }
+
+    /**
      * Runs the full menu upload: menu data first, then pictures, then the site parameters, each on
-     * the same worker thread.
+     * the same worker thread and shown as steps 1 to 3.
      */
     private void uploadCarte() {
-        labelMessage.setText("Upload carte en cours ...");
+        showStep(1, 3, "Upload carte en cours ...");
 
         new Thread(new Runnable() {
             @Override
@@ -191,10 +221,12 @@
                 try {
                     CarteService mCarteService = new CarteService(dlSales, dlItems, app);
                     mCarteService.uploadCarte();
+                    showStep(2, 3, "Upload des images en cours ...");
                     // Only the picture upload's boolean decides between the success and error
                     // notification. The menu and site-parameter calls count as failed only if they
                     // throw.
                     boolean upload = mCarteService.uploadPicture();
+                    showStep(3, 3, "Upload des paramètres du site en cours ...");
                     SiteConfigService mSiteConfigService = SiteConfigService.getInstance();
                     mSiteConfigService.uploadParamsSite();
                     // dispose() comes before the notification in every branch. This lets
@@ -224,7 +256,7 @@
      * neither call threw.
      */
     private void downloadCarte() {
-        labelMessage.setText("Telecharegement carte en cours ...");
+        showStep(1, 2, "Telecharegement carte en cours ...");
 
         new Thread(new Runnable() {
             @Override
@@ -232,6 +264,7 @@
                 try {
                     CarteService mCarteService = new CarteService(dlSales, dlItems, app);
                     mCarteService.downloadCarte();
+                    showStep(2, 2, "Telecharegement des images en cours ...");
                     mCarteService.downloadPicture();
                     dispose();
                     new NotifyWindow(NotifyType.SUCCESS_NOTIFICATION, "La carte est telechargée.", 4000, NPosition.CENTER);
@@ -250,7 +283,7 @@
      * dlItems and app are not used on this path.
      */
     private void uploadCarteUberEat() {
-        labelMessage.setText("Upload carte en cours ...");
+        showStep(1, 2, "Envoi de la carte vide en cours ...");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -259,6 +292,7 @@
                     // The empty menu is sent before the real one. If uploadEmptyMenu throws,
                     // uploadMenu is never reached.
                     mUberService.uploadEmptyMenu();
+                    showStep(2, 2, "Upload carte en cours ...");
                     mUberService.uploadMenu();
                     dispose();
                     new NotifyWindow(NotifyType.SUCCESS_NOTIFICATION, "La carte est uploadé.", 4000, NPosition.CENTER);
